The observer serves four screens from one class, picked by a bare integer, and casts its two Object arguments to whatever that branch expects. Nothing checks the pairing when the observer is built. A caller that passes the wrong index or swaps target and payload only fails later, inside the RxJava callback, with a ClassCastException far from the mistake. We want a mismatched index and argument type rejected where the observer is built, with a message naming the branch and the expected type. We also want compile-time-checked ways to build each branch and named branch indexes instead of magic numbers.

Today the three-argument constructor just stores branchIndex, target and payload. The lunar constructor hard-codes the index 2. Both onError and onSuccess then switch on the raw literals 0, 1 and 2, with a default that takes every other value. Each branch casts this.target and this.payload to its own types: NativeDetailArticleActivity and DetailArticleAdapter for 0, BottomSheetRegClubPushFragment and HashSet for 1, Context and LunarCalendarFragment for 2, and NavController and MainSportActivity for the default. The header comment already admits the weakness: the constructor arguments must match the index, and nothing enforces that.

The cost of a mismatch is real. Take the club push caller, which builds ResultObserver(1, fragment, filterOptions). If someone writes 3 instead of 1, or passes the arguments in the order the lunar constructor uses, construction succeeds. The failure waits until the Single delivers. onSuccess then casts the club push response to PUserProfile$UserProfileResponse, or casts a HashSet to BottomSheetRegClubPushFragment, and throws a ClassCastException from inside the observer callback. RxJava probably routes that to its global error handler, so the stack trace points at the observer, not at the line that built it.

Some branches make this worse because they do not touch both arguments on every path. Branch 0's onError only reads the payload, so a wrong target survives a failed request and only blows up on a successful one. Branch 2's onSuccess never reads target at all. A wrong pairing can therefore pass a quick manual test and crash later in the field.

I want the check to sit at construction. The new rule is simple and mirrors the casts exactly. For the chosen index, a non-null target must be an instance of the type that branch casts target to, and a non-null payload must be an instance of the type it casts payload to. Otherwise the constructor throws IllegalArgumentException. The message has the form "Branch 1 expects target of type mobi.ixvolio.tinmoi24h.fragment.BottomSheetRegClubPushFragment but got androidx.navigation.NavController", built from the index, the role, the expected class name and the actual class name.

Null is deliberately left alone. A cast of null succeeds today, so a null argument constructs fine and fails, or not, depending on which callback path runs. Branch 2's onSuccess never reads target, so a null context there works today. Rejecting null at construction would change what existing callers get, and the aim is a type contract, not a null contract. So the check skips null values, and every caller that passes correctly typed or null arguments behaves exactly as before.

The mapping from index to expected types lives in one static helper that switches on the same constants the callbacks use. Its default mirrors the callbacks' default: NavController for target and MainSportActivity for payload, for index 3 and also for 7 or -1. The helper then calls a small per-value check twice, once for "target" and once for "payload", and Class.isInstance does the test. Subclasses pass, as they do for the casts. A LinkedHashSet passed as the club selection is still a HashSet and is accepted, as the cast accepts it today.

I considered turning the class into four small observer classes, one per screen, or an enum of strategies. That would remove the casts altogether. But callers build it with the integer constructor from Kotlin and Java, and the public fields branchIndex, target and payload may be read elsewhere. All of that has to keep working unchanged. A rewrite into separate classes would also move every branch body, which is much more churn than the problem needs. Keeping the single class and making its contract checked and named is the proportionate step.

For the magic numbers, I add public static final int constants: BRANCH_RELATED_ARTICLES = 0, BRANCH_CLUB_PUSH = 1, BRANCH_LUNAR_CALENDAR = 2 and BRANCH_SPORT_LOGIN = 3. Because they are compile-time constants, they can be used as case labels. Both switches move to them, and the lunar constructor assigns BRANCH_LUNAR_CALENDAR instead of 2. The values are the ones callers already pass, so ResultObserver(3, navController, caller) still lands in the sports login branch. Both default labels get a comment saying they cover BRANCH_SPORT_LOGIN and every unmatched index, negatives included, which matches what the switch already does.

Beyond the runtime check, I want callers to be able to get the pairing checked by the compiler. I add static factory methods with typed parameters. forRelatedArticles takes a NativeDetailArticleActivity and a DetailArticleAdapter. forClubPush takes a BottomSheetRegClubPushFragment and a HashSet of strings, strings because the branch itself adds the literal "null" element. forSportLogin takes a NavController and a MainSportActivity. Each factory just delegates to the integer constructor with the matching constant, so it goes through the same check and produces an identical observer. The lunar branch already has a typed constructor, so it needs no factory. That constructor does not call the check, because its parameter types already guarantee the right classes.

Comments that the change makes false need fixing. The header's "so the constructor arguments must match the index" now describes an enforced rule, so it should say what happens on a mismatch and mention the typed factories. The branchIndex javadoc should point at the constants while keeping the fact that any other value takes the sports login branch. The integer constructor gets a javadoc stating the IllegalArgumentException and the null exemption.

Two worked examples. ResultObserver(1, navController, someSet) today constructs, and on a successful response it throws ClassCastException when casting the NavController to BottomSheetRegClubPushFragment. With the check, it throws IllegalArgumentException right at construction with the "Branch 1 expects target of type ..." message above. ResultObserver(3, navController, caller), with caller a MainSportActivity, passes both checks and behaves exactly as today. The same goes for ResultObserver(0, activity, null): construction succeeds, and onError still reaches checkNotNull on the adapter just as before.

Edge cases: an index such as 42 or -5 is validated against the sports login types, because that is the branch it would run. A wrong type of argument that the branch never reads on some path is now rejected anyway. That is intended, since the branch's contract names that type regardless of which callback fires. The lunar constructor's argument order is untouched: fragment becomes payload and context becomes target.

Nothing in the callback bodies changes. Only their case labels become named constants, so the toasts, navigation, MMKV keys and Glide loads stay exactly as they are. No new imports are needed. IllegalArgumentException and Class are in java.lang, and NativeDetailArticleActivity is in the same package.

A test should pin down several things. Each factory yields the expected branchIndex and stores its arguments in the right fields. A wrongly typed target and a wrongly typed payload each raise IllegalArgumentException with the role and type names in the message. Null target and payload are accepted for every index. An unknown index such as -1 is checked against NavController and MainSportActivity. The constants keep the numeric values 0, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * at construction: 0 feeds related articles to a detail activity's adapter, 1 saves a club push
  * registration from a bottom sheet, 2 fills the lunar calendar's image and quote, and any other
  * value finishes a sports login. The target and payload objects are cast to the types each branch
- * expects, so the constructor arguments must match the index. As a single observer it gets either
+ * expects, so the constructor arguments must match the index; the index constructor rejects a
+ * non-null argument of the wrong type with an IllegalArgumentException when the observer is built,
+ * and the typed factory methods let the compiler check the pairing. As a single observer it gets either
  * onSuccess or onError for one subscription, and both callbacks switch on the same index.
  */
 package mobi.ixvolio.tinmoi24h.activity;
@@ -49,9 +51,21 @@
 import session.UserSession;
 
 public final class ResultObserver extends io.reactivex.observers.DisposableSingleObserver<Object> {
-    /**
-     * 0, 1 and 2 select the branches described above; every other value, negatives included, takes
-     * the sports login branch.
+    /** Feeds related articles to a NativeDetailArticleActivity's DetailArticleAdapter. */
+    public static final int BRANCH_RELATED_ARTICLES = 0;
+    /** Saves a club push registration from a BottomSheetRegClubPushFragment. */
+    public static final int BRANCH_CLUB_PUSH = 1;
+    /** Fills the lunar calendar's image and quote. */
+    public static final int BRANCH_LUNAR_CALENDAR = 2;
+    /**
+     * Finishes a sports login. Every index other than the three above takes this branch as well,
+     * negatives included.
+     */
+    public static final int BRANCH_SPORT_LOGIN = 3;
+
+    /**
+     * One of the BRANCH_ constants: 0, 1 and 2 select the branches described above; every other
+     * value, negatives included, takes the sports login branch.
      */
     public final int branchIndex;
     /**
@@ -65,7 +79,14 @@
      */
     public final Object payload;
 
+    /**
+     * Builds the branch chosen by branchIndex. A non-null target or payload that is not of the type
+     * that branch casts it to is rejected here with an IllegalArgumentException, instead of failing
+     * with a ClassCastException once the Single delivers its result. Null arguments are accepted as
+     * before.
+     */
     public ResultObserver(int branchIndex, Object target, Object payload) {
+        checkArgumentTypes(branchIndex, target, payload);
         this.branchIndex = branchIndex;
         this.target = target;
         this.payload = payload;
@@ -76,15 +97,73 @@
      * opposite order to the arguments.
      */
     public ResultObserver(final LunarCalendarFragment lunarCalendarFragment, final Context context) {
-        this.branchIndex = 2;
+        this.branchIndex = BRANCH_LUNAR_CALENDAR;
         this.payload = lunarCalendarFragment;
         this.target = context;
+    }
+
+    /** Builds the related articles branch for a detail activity and its adapter. */
+    public static ResultObserver forRelatedArticles(final NativeDetailArticleActivity activity, final BaseDetailArticleActivity.DetailArticleAdapter adapter) {
+        return new ResultObserver(BRANCH_RELATED_ARTICLES, activity, adapter);
+    }
+
+    /**
+     * Builds the club push branch; selection is the set stored for the fragment's club when the
+     * server accepts the registration.
+     */
+    public static ResultObserver forClubPush(final BottomSheetRegClubPushFragment fragment, final HashSet<String> selection) {
+        return new ResultObserver(BRANCH_CLUB_PUSH, fragment, selection);
+    }
+
+    /**
+     * Builds the sports login branch; navController drives the login graph and activity shows the
+     * failure toasts.
+     */
+    public static ResultObserver forSportLogin(final NavController navController, final MainSportActivity activity) {
+        return new ResultObserver(BRANCH_SPORT_LOGIN, navController, activity);
+    }
+
+    /**
+     * Checks target and payload against the types the chosen branch casts them to. Unknown indexes
+     * are checked against the sports login types, as that is the branch they run.
+     */
+    private static void checkArgumentTypes(final int branchIndex, final Object target, final Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (branchIndex) {
+            case BRANCH_RELATED_ARTICLES:
+                targetType = NativeDetailArticleActivity.class;
+                payloadType = BaseDetailArticleActivity.DetailArticleAdapter.class;
+                break;
+            case BRANCH_CLUB_PUSH:
+                targetType = BottomSheetRegClubPushFragment.class;
+                payloadType = HashSet.class;
+                break;
+            case BRANCH_LUNAR_CALENDAR:
+                targetType = Context.class;
+                payloadType = LunarCalendarFragment.class;
+                break;
+            default:
+                targetType = NavController.class;
+                payloadType = MainSportActivity.class;
+                break;
+        }
+        checkArgumentType(branchIndex, "target", target, targetType);
+        checkArgumentType(branchIndex, "payload", payload, payloadType);
+    }
+
+    /** Null passes, as a cast of null does; any other value must be an instance of expectedType. */
+    private static void checkArgumentType(final int branchIndex, final String role, final Object value, final Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branchIndex + " expects " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onError(final Throwable e) {
         switch (this.branchIndex) {
-            case 0:
+            case BRANCH_RELATED_ARTICLES:
                 NullChecks.checkParameterNotNull(e, "e");
                 LoggerHolder.logger.getClass();
                 Logger2.error();
@@ -94,7 +173,7 @@
                 // triggered after the failed request.
                 adapter.setEnableLoadMore(false);
                 return;
-            case 1:
+            case BRANCH_CLUB_PUSH:
                 NullChecks.checkParameterNotNull(e, "e");
                 LoggerHolder.logger.getClass();
                 Logger2.error();
@@ -111,7 +190,7 @@
                 }
                 AppHelper.handleApiError(context, e, null);
                 return;
-            case 2:
+            case BRANCH_LUNAR_CALENDAR:
                 LoggerHolder.logger.getClass();
                 Logger2.error();
                 LunarCalendarFragment lunarCalendarFragment = (LunarCalendarFragment) this.payload;
@@ -130,6 +209,7 @@
                 // formatted as "- <app name> -".
                 lunarCalendarFragment.binding.quoteTextView.setText(lunarCalendarFragment.buildQuoteText(string, String.format("- %s -", ((Context) this.target).getString(R.string.app_name))));
                 return;
+            // BRANCH_SPORT_LOGIN, and every index not matched above, negatives included.
             default:
                 NullChecks.checkParameterNotNull(e, "e");
                 Object obj = this.payload;
@@ -145,7 +225,7 @@
     @Override
     public final void onSuccess(final Object obj) {
         switch (this.branchIndex) {
-            case 0:
+            case BRANCH_RELATED_ARTICLES:
                 PListingResponse$RelativeResponses relativeResponses = (PListingResponse$RelativeResponses) obj;
                 NullChecks.checkParameterNotNull(relativeResponses, "relativeResponses");
                 NativeDetailArticleActivity nativeDetailArticleActivity = (NativeDetailArticleActivity) this.target;
@@ -153,7 +233,7 @@
                 NullChecks.checkNotNull(adapter);
                 nativeDetailArticleActivity.showRelativeResponses(relativeResponses, adapter);
                 return;
-            case 1:
+            case BRANCH_CLUB_PUSH:
                 PListingResponse$ResponseGeneral responseGeneral = (PListingResponse$ResponseGeneral) obj;
                 NullChecks.checkParameterNotNull(responseGeneral, "responseGeneral");
                 Logger2 logger = LoggerHolder.logger;
@@ -200,7 +280,7 @@
                 }
                 Toast.makeText(applicationContext, bottomSheetRegClubPushFragment.getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case BRANCH_LUNAR_CALENDAR:
                 QuoteAndImageCSVObject quoteAndImageCSVObject = (QuoteAndImageCSVObject) obj;
                 // Both the quote record and the image record must be present; otherwise nothing on
                 // screen changes.
@@ -238,6 +318,7 @@
                     return;
                 }
                 return;
+            // BRANCH_SPORT_LOGIN, and every index not matched above, negatives included.
             default:
                 PUserProfile$UserProfileResponse response = (PUserProfile$UserProfileResponse) obj;
                 NullChecks.checkParameterNotNull(response, "response");
